When the user's trace types load, the published state gets only the types whose customize status is not 1. The rest are dropped, so a screen that wants to show them beside the others has to repeat the status rule itself or load the list again. Let a caller optionally hand in a second state when creating this loader, just before the continuation, and have it receive exactly the left-out types from the same load, in repository order, or an empty list if there are none. Callers that pass no second state must see no difference.

The body reads the list once with getCategoryList, passes that full list to updateTypes on the view model, and then walks it to build one ArrayList for userTypesState. An entry goes in when its customize status is null or anything other than 1. An entry with status 1 fails the condition and nothing else happens to it: the loop has no other branch. At that moment the code knows precisely which types are left out, and it throws the knowledge away. That is the gap I want to close.

A screen could get at those types today by taking the full list from the view model and picking out status 1 on its own. That puts the rule in two places, and the null case is easy to get wrong in the second one. Another route is a second loader with the opposite condition, but it would call getCategoryList again, and two reads could disagree if a type changes between them. Splitting the list in the loop that already decides the matter avoids both problems: each entry is tested once and lands on exactly one side.

The natural way to deliver the second half is the way the first half is delivered, through a MutableState supplied at construction. I add a constructor that takes this extra state just before the continuation and turn the present four-argument constructor into a delegation that passes null for it. Whoever builds the loader with four arguments keeps compiling and gets a loader with no second target. I prefer this to changing what userTypesState holds, for instance to a pair of lists, because whatever reads that state presumably expects a plain list of types.

The place that is easiest to forget is h. It builds a new instance from the fields, and the class comment says that invoke runs the copy made there, not the object the caller constructed. If h kept using four arguments, the copy would carry null for the second state and the left-out types would never be published, with no error to point at the cause. So h has to forward the new field along with the three it forwards now.

Take a repository list with statuses 1, null and 0. Under the present lines userTypesState receives the null and 0 entries, and the status 1 entry reaches only the view model. Under the new lines userTypesState receives the same two entries in the same order, and the second state, if given, receives a list with the single status 1 entry. With statuses 1 and 1, the first state gets an empty list as it does now, and the second gets both entries.

An empty repository list gives two empty lists. I publish the empty list to the second state instead of skipping the call, since a reload after the last status 1 type is gone must replace whatever the state held before. A null second state is the ordinary case for existing callers, so the write to it is guarded. Collecting the left-out entries even when nobody asked for them costs one small list, which I accept in exchange for a loop without a further condition.

Order of effects matters a little. The view model is still updated first with the unfiltered list, then userTypesState is set, and the second state comes last. Both lists are complete before either is published, so the two writes sit next to each other. They are still two separate writes, and a reader could in principle notice one before the other; I do not try to make them atomic. While rewriting the loop I iterate over TraceUserTypeModel directly, which removes the raw Iterable and the cast without altering which entries are kept.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only that path exercises the copy from h. It should pin both lists for statuses 1, null and 0, including order, check that the view model still gets all three entries, and check that an empty load overwrites a previously filled second state. One more case with the four-argument constructor should confirm that userTypesState gets the same entries and nothing fails for lack of a second state.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the user's trace types from the repository, hands the full list to the
- * view model, and publishes a filtered copy into a MutableState. A fresh instance bound to the
- * caller's continuation is made through h, and invoke runs that copy with Unit as the resume
- * value.
+ * view model, and publishes a filtered copy into a MutableState. A caller that also wants the types
+ * the filter leaves out can pass a second MutableState, which receives them from the same load.
+ * A fresh instance bound to the caller's continuation is made through h, and invoke runs that copy
+ * with Unit as the resume value.
  */
 package app.trace5;
 
@@ -27,17 +28,24 @@
     public final ViewModeTypeViewModel categoryViewModel;
     public final TraceRepository repository;
     public final MutableState userTypesState;
+    // Receives the types left out of userTypesState; null when the caller does not want them.
+    public final MutableState excludedTypesState;
 
     public LoadUserTypesLambda(TraceRepository habitRepository, ViewModeTypeViewModel viewModeTypeViewModel, MutableState mutableState, Continuation continuation) {
+        this(habitRepository, viewModeTypeViewModel, mutableState, null, continuation);
+    }
+
+    public LoadUserTypesLambda(TraceRepository habitRepository, ViewModeTypeViewModel viewModeTypeViewModel, MutableState mutableState, MutableState excludedState, Continuation continuation) {
         super(2, continuation);
         this.repository = habitRepository;
         this.categoryViewModel = viewModeTypeViewModel;
         this.userTypesState = mutableState;
+        this.excludedTypesState = excludedState;
     }
 
     @Override
     public final Continuation h(Continuation continuation, Object obj) {
-        return new LoadUserTypesLambda(this.repository, this.categoryViewModel, this.userTypesState, continuation);
+        return new LoadUserTypesLambda(this.repository, this.categoryViewModel, this.userTypesState, this.excludedTypesState, continuation);
     }
 
     @Override
@@ -52,21 +60,28 @@
         // The list comes back from a plain call, so this body finishes within a single
         // invokeSuspend call.
         List<TraceUserTypeModel> categoryList = this.repository.getCategoryList();
-        // The view model gets the unfiltered list, including types with status 1; only the
-        // published state is filtered.
+        // The view model gets the unfiltered list, including types with status 1; the published
+        // states each get only their own part of it.
         this.categoryViewModel.updateTypes(categoryList);
-        Iterable iterable = categoryList;
-        ArrayList arrayList = new ArrayList();
-        // Keep every type whose customize status is not 1
-        for (Object obj2 : iterable) {
-            Integer customizeStatus = ((TraceUserTypeModel) obj2).getCustomizeStatus();
+        ArrayList<TraceUserTypeModel> keptTypes = new ArrayList<>();
+        ArrayList<TraceUserTypeModel> excludedTypes = new ArrayList<>();
+        // Keep every type whose customize status is not 1 and collect the others separately. Both
+        // lists follow the repository order.
+        for (TraceUserTypeModel userType : categoryList) {
+            Integer customizeStatus = userType.getCustomizeStatus();
             if (customizeStatus == null || customizeStatus.intValue() != 1) {
-                arrayList.add(obj2);
+                keptTypes.add(userType);
+            } else {
+                excludedTypes.add(userType);
             }
         }
-        // Example: types with statuses 1, null and 0 leave the null and 0 entries, because a null
-        // status counts as not 1. An empty repository list stores an empty list.
-        this.userTypesState.setValue(arrayList);
+        // Example: types with statuses 1, null and 0 keep the null and 0 entries, because a null
+        // status counts as not 1, and exclude the first. An empty repository list stores empty lists.
+        this.userTypesState.setValue(keptTypes);
+        // Published even when empty, so that a reload replaces what an earlier load left there.
+        if (this.excludedTypesState != null) {
+            this.excludedTypesState.setValue(excludedTypes);
+        }
         return Unit.INSTANCE;
     }
 }
